A bot form can only be checked one field at a time, and each check gives a bare yes or no. Code that wants to submit a form has to work out for itself which fields are in the way, and it cannot tell a field left blank from one holding a value of the wrong kind. Let the form itself say whether it is ready to submit, which fields block it in form order, and whether each field is filled, empty or mismatched. A form already submitted is not ready. Existing per-field results must stay as they are.

The only verdict available today is checkValue on a single FormItem. It returns true for an item that is not required, and otherwise returns true when the string value is non-empty or the JSON value is present. The template hands out its item list through getFormItemList and carries the hasCommit flag, but nothing ties these together into an answer about the form as a whole.

That leaves two gaps. The first is that any caller wanting to know whether a form can go out has to walk the list, call checkValue on each item, and remember to look at hasCommit separately. The request template for forms already loops over FormItem objects, so the pattern of walking the list outside this class exists. A screen that has to point the user at an unfinished field probably needs much the same walk.

The second gap is that a false from checkValue carries no cause. The value field is declared as Object, and setValue accepts anything. An image item is expected to hold a JSONObject and other items a String, but nothing enforces that. When the kind does not match, the typed getter gives null, which is also what it gives when there is no value at all. A blank field and a badly populated one therefore end up looking identical.

The distinction matters because the remedies differ. A blank required field is something the user can fix, and a prompt to fill it in makes sense. A required text item holding a number was put in that state by whatever set the value, and asking the user to fill in a field that already seems to have content is confusing.

I start with the item, because the form-level answers should be built on it. I add a ValueState with three outcomes, FILLED, EMPTY and WRONG_TYPE, and a getValueState method that works it out from the current value. FILLED uses exactly the expression checkValue ends with today: a non-empty string value or a non-null JSON value. Keeping that expression is what lets me express checkValue through the state without shifting any result.

If the value is not FILLED, it counts as EMPTY when it is null, JSONObject.NULL, or a String with no characters. Everything else is WRONG_TYPE. I include JSONObject.NULL because org.json uses that object for an explicit null, and it is neither a String nor a JSONObject, so without the extra test it would be reported as a mismatch when the field is really just blank. Whether the parser ever leaves that object in the field still has to be checked, but the test is harmless if it does not.

An empty String on an image item deserves a thought. Strictly it is the wrong Java type for an image, yet it holds nothing, and it is a plausible way to send an unfilled image field. I treat it as EMPTY. A non-empty String on an image item is WRONG_TYPE. Both still fail checkValue when the item is required, as they do now.

Two inputs show the difference. Take a required image item whose value is the String "pic". Today checkValue gives false and that is all a caller learns; afterwards checkValue still gives false, and getValueState gives WRONG_TYPE. Take a required text item whose value is the Integer 42. Today it also gives false, indistinguishable from a null value; afterwards it is still false, with WRONG_TYPE, while the same item with a null value gives EMPTY.

I keep the state independent of the required flag. An optional text item with no value is EMPTY and still passes checkValue, and an optional image item holding "pic" is WRONG_TYPE and also still passes. Folding the flag into the state would hide such a mismatch, and making checkValue fail on it would change what callers get today. So checkValue becomes the one place that combines the two: not required, or FILLED.

At form level I add getInvalidItems, which collects the items failing checkValue in the order of the form, and getFirstInvalidItem, which returns the head of that list or null. Order is important because the natural thing to do with the first one is to bring it into view. Returning the items themselves rather than ids or positions means the caller can read the label and the state directly, with no second lookup. The returned list is new on each call, so changing it does not disturb the template, though the items inside are the live ones.

The readiness answer is canCommit: the form has not been committed and no item is invalid. I considered letting setHasCommit refuse a form that still has invalid items, but it is a plain setter and callers may set the flag to reflect something the server already accepted. Guarding it would change behaviour for them, so it stays a plain assignment and the new method only reads the flag. Likewise I leave getInvalidItems unaware of hasCommit, since it speaks about values alone.

If the form list is absent, getInvalidItems returns an empty list. With no fields there is nothing outstanding, so canCommit is then true unless the form has already been committed. Having setValue reject mismatched values would be another route, but it would throw or drop data where callers now succeed, and it would do nothing for values that probably arrive by parsing without passing through that setter. Reporting the mismatch covers both sources.

None of this touches the tagged fields or their names, so what is parsed stays the same. I add no new fields either, which avoids depending on how the parser treats untagged ones; the state is computed from the current value each time and so cannot go stale after setValue. The comments on the class, on value, on hasCommit and on getStringValue should mention the new answers, since those are the places a reader looks when a null or a false is puzzling.

A test should pin checkValue first, across required and optional items holding null, an empty string, "abc", a JSONObject and a number, for both text and image types, so that the rewrite is shown to be equivalent. Next come the states for the same values plus JSONObject.NULL. For the form, a list of a filled required text, a required image holding "pic" and a blank optional text should yield only the image item and a false canCommit. Giving that image a JSONObject should make canCommit true, and setHasCommit(true) should turn it false again while getInvalidItems stays empty.

@@ -1,8 +1,10 @@
 /*
  * Models a form-type bot notification: a label, params and a list of form items, plus a hasCommit
  * flag that callers can change. Each FormItem holds one field's id, type, label, required flag and
- * value, and the Java type its value must have depends on the item type. checkValue decides
- * whether that value satisfies the required flag.
+ * value, and the Java type its value must have depends on the item type. getValueState tells
+ * whether that value is filled, empty or of the wrong type, and checkValue decides whether it
+ * satisfies the required flag. The template sums this up for the whole form: getInvalidItems lists
+ * the items that block a submit and canCommit says whether the form is ready to be sent.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -13,6 +15,7 @@
 import com.qiyukf.unicorn.protocol.attach.constant.AttachTag;
 import com.qiyukf.unicorn.protocol.attach.constant.TmpId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,7 +33,8 @@
     private String params;
 
     /**
-     * Mutable through setHasCommit, so it can differ from what was parsed.
+     * Mutable through setHasCommit, so it can differ from what was parsed. While it is true,
+     * canCommit answers false whatever the items hold.
      */
     @AttachTag("hasCommit")
     private boolean hasCommit;
@@ -39,6 +43,32 @@
         return formItemList;
     }
 
+    /**
+     * Returns the items that fail checkValue, in form order. The list is a new one on each call and
+     * is empty when nothing blocks the form, which includes a form without any items. It looks at
+     * the values only, not at hasCommit.
+     */
+    public List<FormItem> getInvalidItems() {
+        List<FormItem> invalidItems = new ArrayList<>();
+        if (formItemList == null) {
+            return invalidItems;
+        }
+        for (FormItem formItem : formItemList) {
+            if (!formItem.checkValue()) {
+                invalidItems.add(formItem);
+            }
+        }
+        return invalidItems;
+    }
+
+    /**
+     * Returns the topmost item that blocks the form, or null when there is none.
+     */
+    public FormItem getFirstInvalidItem() {
+        List<FormItem> invalidItems = getInvalidItems();
+        return invalidItems.isEmpty() ? null : invalidItems.get(0);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -55,7 +85,32 @@
         this.hasCommit = hasCommit;
     }
 
+    /**
+     * True when the form has not been committed yet and every item passes checkValue.
+     */
+    public boolean canCommit() {
+        return !hasCommit && getInvalidItems().isEmpty();
+    }
+
     public static class FormItem implements AttachObject {
+
+        /**
+         * What an item's value amounts to, regardless of whether the item is required.
+         */
+        public enum ValueState {
+            /**
+             * The value has the type the item expects and is not blank.
+             */
+            FILLED,
+            /**
+             * There is no value: null, a JSON null or an empty String.
+             */
+            EMPTY,
+            /**
+             * There is a value, but not of the type the item expects.
+             */
+            WRONG_TYPE
+        }
 
         @AttachTag("id")
         private String id;
@@ -75,7 +130,8 @@
 
         /**
          * Declared as Object because image items are expected to hold a JSONObject while other
-         * items hold a String.
+         * items hold a String. Nothing enforces this when the value is set; getValueState reports
+         * a mismatch as WRONG_TYPE.
          */
         @AttachTag("value")
         private Object value;
@@ -110,6 +166,7 @@
 
         /**
          * Returns null for image items even when value is a String, and for any non-String value.
+         * The null alone does not tell a missing value from a mismatched one; getValueState does.
          */
         public String getStringValue() {
             if (!isImageType() && value instanceof String) {
@@ -126,16 +183,30 @@
         }
 
         /**
+         * Tells a blank item from one whose value has the wrong type. An image item holding a
+         * non-empty String is WRONG_TYPE, and so is a text item holding a number. The required
+         * flag plays no part here, so an optional item can be EMPTY and still pass checkValue.
+         */
+        public ValueState getValueState() {
+            if (!TextUtils.isEmpty(getStringValue()) || getJsonValue() != null) {
+                return ValueState.FILLED;
+            }
+            if (value == null || value == JSONObject.NULL) {
+                return ValueState.EMPTY;
+            }
+            if (value instanceof String && TextUtils.isEmpty((String) value)) {
+                return ValueState.EMPTY;
+            }
+            return ValueState.WRONG_TYPE;
+        }
+
+        /**
          * A non-required item always passes. A required text item fails with value "" and passes
          * with "abc". A required image item passes only when its value is a JSONObject; a String
          * value fails it.
          */
         public boolean checkValue() {
-            if (!isRequired()) {
-                return true;
-            }
-
-            return !TextUtils.isEmpty(getStringValue()) || getJsonValue() != null;
+            return !isRequired() || getValueState() == ValueState.FILLED;
         }
     }
 }
